On the profile screen, the only way to open a picker is to tap the small plus icon for that field. Tapping the value itself does nothing. When the user presses the button with something missing, a toast names the gap, and the user then has to find the right icon alone. Please make age, weight, height and target weight open their picker when the value is tapped. Also, when the button finds a missing entry, the matching picker should open along with the existing toast. The plus icons, the toast texts and the order of the checks should stay as they are.

The four pickers each have exactly one entry point today: the click listener on the ImageView for that field, namely add_height, add_weight, add_age and add_target_weight_profile. Each listener constructs its dialog inline and shows it through requireActivity().supportFragmentManager. Nothing else in onCreateView or checkValidations opens a picker, so a user who wants to change a value must hit the icon.

The gap is most noticeable in checkValidations. It reads "age", "weight_with_unit", "height_with_unit" and "target_weight_with_unit" from Prefs in that order, and at the first empty one it shows a toast and returns. At that point the code knows precisely which field is missing and which dialog would fill it, yet it leaves the user to find the icon. The screen already has the answer, so it should act on it.

I want two further routes to the same dialogs: a tap on the value text, and the failed check. With the construction left inline, that would mean three copies of each dialog call. For the two weight pickers this is risky, because both use WeightBottomSheetDialog and differ only in the tag passed to show: an empty string for the current weight and "target" for the target weight. A copy with the wrong tag would compile and would probably edit the wrong value. So I move each construction into a small private function, showAgePicker, showWeightPicker, showHeightPicker and showTargetWeightPicker, and every route calls that function. The comments about the tags move with the code they explain.

One alternative is to have checkValidations call performClick on the matching plus icon. That would avoid the helpers, but it makes validation depend on a particular view and its listener, and it also triggers click side effects such as sound for something the user did not tap. A direct call states the intent better. A single function taking a field name is another option, but with only four fields it would need a when over strings and gain nothing over four short functions.

I keep the toast rather than replacing it with the picker. The toast text tells the user why a dialog has just appeared, and the picker alone may not make clear that the entry was required. The toast is issued first and the picker is shown directly after it. The toast may overlap the lower part of a bottom sheet for a moment, which I accept because it disappears by itself.

As a concrete case, take an empty "age" and an empty "height_with_unit", with both weights stored. Under the present lines, pressing the button shows the please_add_age toast and nothing else happens. Under the new lines the same toast appears and AgeBottomSheetDialog opens with the empty tag. The height picker does not open, because the first branch still returns. If the user stores an age and presses the button again, the height branch is reached, and its toast comes with FeetAndInchNumberPickerDialog.

The second case is the one where the tag matters. Suppose "age" is "30" and the weight and height strings are filled, but "target_weight_with_unit" is empty. Today the button gives only the please_add_target_weight toast. With the change it also shows WeightBottomSheetDialog with the tag "target", exactly as the plus icon for that field does. Opening it with the empty tag here would be a real bug, since the user would probably change the current weight and then be prompted for the target weight again.

I considered going further and running the remaining checks automatically after each picker closes, so that one press walks through every gap. That would rest on when the dialogs write to Prefs relative to when they announce the new value, which I would have to check first. It would also trap a user who only wanted to fill in one field. One picker per press is predictable, and someone who dismisses the dialog simply stays on the profile and can press the button again.

For the value taps I set listeners on the TextViews with the ids age, weight, height_value and target_weight_profile. Setting a click listener also makes a view clickable, so no layout attribute is needed. If a value is still blank, its view may be too narrow to hit, depending on the layout. The plus icon and the button both cover that case, so nobody is left without a way in. It still has to be checked that no row around these views handles clicks itself, because the text would now take the touch first.

Timing should not cause trouble. All the new calls start from a click on a view of this fragment, so the fragment is attached, requireActivity succeeds, and the fragment manager is the same one the icons already use. The new listeners are set just before onCreateView returns root, after the view has been inflated, so the findViewById lookups run against the finished hierarchy.

Callers are unaffected. AccountFragment and TrackerFragment both create the fragment with the plain ProfileFragment() constructor, and neither the constructor nor any public member changes. The helpers are private. The header comment does need attention, because it says that a plus icon opens a picker and that the button pops the back stack once all four strings are set. I extend it to mention the value tap and what the button does while something is missing.

A test should pin down the pairing between field and dialog. With all four strings empty, pressing the button should show one AgeBottomSheetDialog and leave the profile in place. With only the target weight empty, it should show a WeightBottomSheetDialog tagged "target", and with only the current weight empty, the same class with an empty tag. Tapping each of the four values should give the same dialog and tag as its plus icon. With all four strings filled, pressing the button should open no picker and should still pop the back stack.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the profile: age, weight, height, target weight and sex. Tapping a plus icon
- * opens a picker dialog, and sex is written straight to Prefs here. onResume fills every field
- * from Prefs. While the fragment is started, onMessageEvent also updates fields from EventBus
- * MessageEvent posts, with registration tied to onStart and onStop. The button pops the back stack
- * only once all four profile strings in Prefs are non-empty.
+ * or a field's value opens a picker dialog, and sex is written straight to Prefs here. onResume
+ * fills every field from Prefs. While the fragment is started, onMessageEvent also updates fields
+ * from EventBus MessageEvent posts, with registration tied to onStart and onStop. The button pops
+ * the back stack only once all four profile strings in Prefs are non-empty. Until then it opens
+ * the picker for the first missing one.
  */
 package com.jalrorex.fasting.ui.account
 
@@ -43,20 +44,15 @@
         toolbar.title = getString(R.string.profile_information)
 
         root.findViewById<ImageView>(R.id.add_height).setOnClickListener {
-            val heightDialog = FeetAndInchNumberPickerDialog()
-            heightDialog.show(requireActivity().supportFragmentManager, "")
+            showHeightPicker()
         }
 
         root.findViewById<ImageView>(R.id.add_weight).setOnClickListener {
-            val weightBottomSheet =  WeightBottomSheetDialog()
-            // The empty tag tells this sheet apart from the "target"-tagged one below.
-            weightBottomSheet.show(requireActivity().supportFragmentManager, "")
-
+            showWeightPicker()
         }
 
         root.findViewById<ImageView>(R.id.add_age).setOnClickListener {
-            val ageBottomSheet =  AgeBottomSheetDialog()
-            ageBottomSheet.show(requireActivity().supportFragmentManager, "")
+            showAgePicker()
         }
 
         root.findViewById<TextView>(R.id.male_button).setOnClickListener {
@@ -65,10 +61,8 @@
             maleSelected()
         }
 
-        // The "target" tag makes the weight sheet edit the target weight
         root.findViewById<ImageView>(R.id.add_target_weight_profile).setOnClickListener {
-            val targetWeightBottomSheet =  WeightBottomSheetDialog()
-            targetWeightBottomSheet.show(requireActivity().supportFragmentManager, "target")
+            showTargetWeightPicker()
         }
 
         root.findViewById<TextView>(R.id.female_button).setOnClickListener {
@@ -84,24 +78,47 @@
             requireFragmentManager().popBackStack()
         })
 
+        // Each value opens the same picker as its plus icon. A blank value may be too small to
+        // tap, and the plus icon still covers that case.
+        root.findViewById<TextView>(R.id.age).setOnClickListener {
+            showAgePicker()
+        }
+
+        root.findViewById<TextView>(R.id.weight).setOnClickListener {
+            showWeightPicker()
+        }
+
+        root.findViewById<TextView>(R.id.height_value).setOnClickListener {
+            showHeightPicker()
+        }
+
+        root.findViewById<TextView>(R.id.target_weight_profile).setOnClickListener {
+            showTargetWeightPicker()
+        }
+
         return root
 
     }
 
     private fun checkValidations() {
-        // The checks run in a fixed order and stop at the first gap, so only one toast appears.
-        // For example, with both age and height missing, only the age prompt is shown.
+        // The checks run in a fixed order and stop at the first gap, so only one toast appears and
+        // only one picker opens. For example, with both age and height missing, only the age
+        // prompt and the age picker are shown.
         if (Prefs.getString("age", "") == "") {
             Toast.makeText(activity, getString(R.string.please_add_age), Toast.LENGTH_LONG).show()
+            showAgePicker()
             return
         } else if (Prefs.getString("weight_with_unit", "") == "") {
             Toast.makeText(activity, getString(R.string.please_add_weight), Toast.LENGTH_LONG).show()
+            showWeightPicker()
             return
         } else if (Prefs.getString("height_with_unit", "") == "") {
             Toast.makeText(activity, getString(R.string.please_add_height), Toast.LENGTH_LONG).show()
+            showHeightPicker()
             return
         } else if (Prefs.getString("target_weight_with_unit", "") == "") {
             Toast.makeText(activity, getString(R.string.please_add_target_weight), Toast.LENGTH_LONG).show()
+            showTargetWeightPicker()
             return
         } else {
             // Nothing is saved here, since the values were already stored in Prefs. This pops the
@@ -133,6 +150,32 @@
             .setBackgroundResource(R.drawable.holllow_button)
     }
 
+    /**
+     * The plus icon, the value text and checkValidations all open the age picker through here, so
+     * every route shows the same dialog. The three helpers below do the same for their fields.
+     */
+    private fun showAgePicker() {
+        val ageBottomSheet = AgeBottomSheetDialog()
+        ageBottomSheet.show(requireActivity().supportFragmentManager, "")
+    }
+
+    private fun showHeightPicker() {
+        val heightDialog = FeetAndInchNumberPickerDialog()
+        heightDialog.show(requireActivity().supportFragmentManager, "")
+    }
+
+    private fun showWeightPicker() {
+        val weightBottomSheet = WeightBottomSheetDialog()
+        // The empty tag tells this sheet apart from the "target"-tagged one below.
+        weightBottomSheet.show(requireActivity().supportFragmentManager, "")
+    }
+
+    private fun showTargetWeightPicker() {
+        val targetWeightBottomSheet = WeightBottomSheetDialog()
+        // The "target" tag makes the weight sheet edit the target weight
+        targetWeightBottomSheet.show(requireActivity().supportFragmentManager, "target")
+    }
+
     override fun onResume() {
         super.onResume()
 
